The camera header only knows how to lay itself out for 0, 90 and 270 degrees. When the phone is held upside down and 180 is passed in, the header keeps whatever transform it last had. Text and icons then show sideways or upside down, and the two groups stay on the wrong sides. Please support the upside-down orientation: the back/battery group and the shooting/following group should read upright to the user, and each group should sit on the side where it belongs in that orientation. Behaviour for 0, 90 and 270 must not change.

Today derecitonChange stores the requested angle in currentDegress and reads the sizes of both containers. When both containers are measured, it builds an AnimatorSet with a zero duration. The switch has cases for 0, 90 and 270 only. The comment above it says plainly that any other value starts an empty AnimatorSet, which leaves the current transform unchanged. So for 180, the header freezes in whatever state the previous orientation left. onLayout replays the same angle on every pass, so it stays frozen until a supported angle arrives.

The activity forwards whatever angle it computes straight into derecitonChange. It probably derives that angle from the device orientation, which can quite plausibly be 180. Supporting 180 therefore fills a real gap in this method's own job.

The geometry for 180 is simpler than for the quarter turns. A box rotated 180 degrees about its centre keeps exactly the same bounds. That means no translationY correction is needed, unlike the w/2-h/2 shift the 90 and 270 cases use. The content ends up upside down relative to the layout, which is upright for a user holding the phone upside down. Because the container rotation already shows the children correctly, every child keeps rotation 0. No counter-rotation like the 180s used elsewhere is needed.

The remaining question is where the groups go. Seen by the upside-down user, the screen's right edge is their left. So the back/battery group should move to the parent's right edge, and the right group should move to the parent's left edge.

I keep the positional assumptions the 90 case already relies on. That case computes getWidth()-(leftWidth/2+leftHeight/2) for the left box, which treats it as starting at x 0. It computes -(getWidth()-(rightWidth/2+rightHeight/2+dp2px(20))) for the right box, which treats it as ending at the parent's right edge and leaves it dp2px(20) from the left edge.

For 180 the matching values are getWidth()-leftWidth for the left container and -(getWidth()-(rightWidth+dp2px(20))) for the right container. With these, the left box's right edge lands on the parent's right edge, and the right group's left edge lands 20dp in from the left, the same margin as in the 90 case.

Take a parent 1080 wide, a left box 300 wide, a right box 400 wide, and dp2px(20) equal to 60 px. Today, passing 180 leaves both containers wherever they were: at rest if the previous angle was 0, or still rotated -270/-90 if it was 90. With the new case, the left container gets rotation 180 and translationX 780, which places it from 780 to 1080. The right container gets rotation 180 and translationX -(1080-460) = -620, which moves it from 680..1080 to 60..460. Both translationY values are 0.

I considered another option the code suggests: rotating each child 180 in place, like the 90 and 270 cases do for one of the groups, and leaving the containers alone. That would flip the icons but keep the groups on their original sides and in their original order within each group. Rotating the containers handles side and order together, so I prefer it.

All three existing cases set every property the new case touches. So going from 180 back to 0, 90 or 270 fully overwrites rotation, translationX and translationY on both containers, and the child rotations too. Nothing leaks between orientations. Values other than 0, 90, 180 and 270 still produce an empty set, as before.

Two comments become wrong and need updating: the file header that lists the supported angles, and the note above the switch. I also give the new case a comment with the worked example.

A test should check that, at 180, both containers report rotation 180, translationY 0 and the translationX values above for known sizes. It should also check that every child reports rotation 0, and that switching 180 then 0 returns all translations to 0.

@@ -4,8 +4,8 @@
  * onCreateView binds every child view, wires the clicks and draws the first state from the
  * userInfo of the Atom2Account singleton. changeTopViewLayoutUI and changeTopViewFollowingModelUI
  * redraw from that shared state, and the shooting-mode redraw can also write corrected values back
- * into it. Clicks go to an optional TopLayoutLisener. derecitonChange turns both groups for 0, 90
- * or 270 degrees using zero-length animators, and onLayout replays it on every layout pass.
+ * into it. Clicks go to an optional TopLayoutLisener. derecitonChange turns both groups for 0, 90,
+ * 180 or 270 degrees using zero-length animators, and onLayout replays it on every layout pass.
  */
 package com.brilevex.atom2.layout;
 
@@ -342,8 +342,8 @@
             int rightHeight = topRightLayoutView.getHeight();
             if (rightWidth!=0&&rightHeight!=0){
                 AnimatorSet animSet = new AnimatorSet();
-                // Only 0, 90 and 270 are handled. Any other value starts an empty AnimatorSet,
-                // which leaves the current transform unchanged.
+                // Only 0, 90, 180 and 270 are handled. Any other value starts an empty
+                // AnimatorSet, which leaves the current transform unchanged.
                 switch (degress){
                 case 0:
                       animSet.playTogether
@@ -419,6 +419,32 @@
                             ObjectAnimator.ofFloat(followingModelClick, "rotation", 180)
                     );
                     break;
+                // Upside down: each container turns 180 about its centre, which keeps its box in
+                // place, so no Y shift is needed. The groups swap sides: the left box moves to the
+                // right edge and the right group to the left edge with the same 20dp margin as 90.
+                // Example: a parent 1080 wide, a 300 wide left box, a 400 wide right box and 20dp
+                // as 60px give translationX 780 and -620. Children stay at 0, because the turned
+                // containers already show them upright to the user.
+                case 180:
+                    animSet.playTogether(
+                            ObjectAnimator.ofFloat(topLeftLayoutView, "rotation", 180),
+                            ObjectAnimator.ofFloat(topLeftLayoutView, "translationX", 0, getWidth()-leftWidth),
+                            ObjectAnimator.ofFloat(topLeftLayoutView, "translationY", 0),
+                            ObjectAnimator.ofFloat(backHome, "rotation", 0),
+                            ObjectAnimator.ofFloat(bleElectric, "rotation", 0),
+                            ObjectAnimator.ofFloat(phoneElectric, "rotation", 0),
+
+                            ObjectAnimator.ofFloat(topRightLayoutView, "rotation", 180),
+                            ObjectAnimator.ofFloat(topRightLayoutView, "translationX", 0, -(getWidth()-(rightWidth+dp2px(20)))),
+                            ObjectAnimator.ofFloat(topRightLayoutView, "translationY", 0),
+                            ObjectAnimator.ofFloat(pamater1, "rotation", 0),
+                            ObjectAnimator.ofFloat(countDownView, "rotation", 0),
+                            ObjectAnimator.ofFloat(pamater2, "rotation", 0),
+                            ObjectAnimator.ofFloat(infinityIcom, "rotation", 0),
+                            ObjectAnimator.ofFloat(shootingModelClick, "rotation", 0),
+                            ObjectAnimator.ofFloat(followingModelClick, "rotation", 0)
+                    );
+                    break;
                 }
                 // A zero duration applies the final values at once, so this acts as a direct
                 // transform rather than a visible animation.
